Loading the options for the item form always runs its six loads strictly one after another, so the form waits for the sum of all of them even though no load uses another's result. A caller should be able to ask for the loads to overlap, so that the form can open sooner. Callers that do not ask must keep today's one-at-a-time order.

Each source in `load` goes through `scope.async { ... }` followed directly by `.await()`. The `async` therefore gains nothing: the caller suspends until that load finishes before the next one is created. None of the six blocks reads a value produced by an earlier one, since each only calls something on `owner`. The ordering comes purely from where `await()` stands, not from a dependency between the loads.

I make overlapping an option, `concurrent`, which defaults to false. Making it the only behaviour would be shorter, but the loaders behind `owner` probably share storage or network access, and whether all of them tolerate running together still has to be checked. The existing call is `EntryLoader(viewModel.strings).load(scope)`, and with a default value it compiles as it stands and keeps the sequential order. To avoid two copies of the six calls, a private helper `startLoad` creates the `async` and, unless `concurrent` is true, awaits it before returning. `load` then awaits the six deferreds in the same order as before and stores the results under the same local names, so the success check that follows needs no change.

I use `await()` inside the helper rather than `join()`, and the difference matters. If `owner.bundleFetcher.fetch()` throws, today's code rethrows at the first `await()` and never starts `owner.firstDrawer.fetch()`. With `join()` the helper would return normally after such an exception and could go on to the next load. With `await()` the sequential path still stops at the first throw. Awaiting the same deferred a second time on success only hands back the finished value.

As an example, suppose every load suspends for 100 ms. Under the present lines the total is about 600 ms. With the new lines, `load(scope)` still takes about 600 ms, while `load(scope, concurrent = true)` takes about 100 ms, because all six are started before the first result is awaited. The gain depends on the loads suspending: on a single-threaded dispatcher, loads that block their thread would still run back to back. If the icon load returns a failure result instead of throwing, all six loads still run in both modes and the other results are still discarded.

Exceptions do differ in concurrent mode. Other loads may already be running when one throws; an ordinary scope cancels them, but under a supervisor scope they carry on in the caller's scope after `load` has thrown. I accept that for an opt-in mode, since the caller owns the scope. The header comment and the comment above the loads both state that the loads are always sequential, so both need new wording. A test should use fake loaders that record start and finish: by default each finish precedes the next start, and with `concurrent = true` all six start before any finishes, with equal options from both modes.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the item form offers (categories, icon sets, calendars, custom icon set ids, a
  * default calendar and a color cache) from the owner's loaders and combines them into one
- * ItemFormOptions result. Each async load is awaited before the next starts, so they run one after
- * another within the given scope. Categories, icons and calendars must all succeed. The default
+ * ItemFormOptions result. By default each async load is awaited before the next starts, so they run
+ * one after another within the given scope; a caller can ask for them to overlap instead.
+ * Categories, icons and calendars must all succeed. The default
  * calendar and custom ids fall back to null and an empty list.
  */
 package app.eventedit
@@ -16,14 +17,32 @@
 
 class EntryLoader(private val owner: ItemFormDependencies) {
 
-    suspend fun load(scope: CoroutineScope): api.query.Result<ItemFormOptions> {
-        // Each source is loaded and awaited before the next one starts.
-        val types = scope.async { owner.bundleFetcher.fetch() }.await()
-        val icons = scope.async { owner.firstDrawer.fetch() }.await()
-        val calendars = scope.async { owner.senseCollector.collect() }.await()
-        val ids = scope.async { owner.collector.collect() }.await()
-        val defaultCalendarUrl = scope.async { owner.reader.read() }.await()
-        val colorSource = scope.async { owner.cacheChecker.loadCache() }.await()
+    // Starts one load in the scope. Unless concurrent is set, it also waits for the load to finish,
+    // so an exception is thrown here before the next load can start.
+    private suspend fun <T> startLoad(
+        scope: CoroutineScope,
+        concurrent: Boolean,
+        block: suspend () -> T,
+    ) = scope.async { block() }.also { if (!concurrent) it.await() }
+
+    suspend fun load(
+        scope: CoroutineScope,
+        concurrent: Boolean = false,
+    ): api.query.Result<ItemFormOptions> {
+        // No load uses the result of another, so they may overlap when the caller asks for it.
+        val typesLoad = startLoad(scope, concurrent) { owner.bundleFetcher.fetch() }
+        val iconsLoad = startLoad(scope, concurrent) { owner.firstDrawer.fetch() }
+        val calendarsLoad = startLoad(scope, concurrent) { owner.senseCollector.collect() }
+        val idsLoad = startLoad(scope, concurrent) { owner.collector.collect() }
+        val defaultCalendarLoad = startLoad(scope, concurrent) { owner.reader.read() }
+        val colorLoad = startLoad(scope, concurrent) { owner.cacheChecker.loadCache() }
+
+        val types = typesLoad.await()
+        val icons = iconsLoad.await()
+        val calendars = calendarsLoad.await()
+        val ids = idsLoad.await()
+        val defaultCalendarUrl = defaultCalendarLoad.await()
+        val colorSource = colorLoad.await()
 
         // If any of these three fails, the whole load is a Failure and the other results are
         // discarded.
